The banner tests only check placement for a banner shown at the bottom in portrait. Nothing verifies that "top" actually puts the banner at the top. Nothing checks that showing it again at the other position moves it rather than stacking a second banner. The only landscape run covers a destroyed game. The capped 22nd call is checked for view identity alone, not for still being shown where it was asked. The native banner's size is checked only for the first, top showing. The suite should cover these placement cases so that regressions in positioning are caught.

The test class drives the ad module's banner hooks directly after starting the game activity. The first test shows the SDK banner with "bottom", idles, then reads the container's RelativeLayout params. It asserts that ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and ALIGN_PARENT_TOP is 0. Then it checks the "{100,h}" size string, the click message and hiding. That is the only place where a placement rule is examined at all.

The cap test shows with "top" twenty-two times but only compares views by identity. The landscape-qualified test destroys the activity before idling and checks that nothing is reported shown. So the "top" branch of whatever sets the container's rules is never observed. A module that ignored the argument and always aligned to the bottom would pass every SDK test here. So would a module that set both rules on a reused params object when the position changes.

That last case is the one I worry about most. If showing again at a different position adds a rule without clearing the old one, the container ends up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set. In a RelativeLayout that stretches the banner between the two edges. None of the current assertions would notice, because the bottom test starts fresh and never switches.

The placement check is written out inline in the first test. Repeating those four lines in every new case would make the tests noisy and easy to get half wrong, for example checking only the rule that should be on. So I pull the check into a small static helper, assertPlacedAt, that takes the same "top" or "bottom" string the module receives. It asserts both rules: for "top", ALIGN_PARENT_TOP must be RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM must be 0. For "bottom", the reverse holds.

The first test then calls assertPlacedAt("bottom"), which performs exactly the two assertions it made before. Nothing is loosened. The explanatory comment about getRule returning RelativeLayout.TRUE for a set verb rule and 0 for an unset one moves onto the helper, so it stays true where it is stated. A second helper, bannerParams, reads the container's layout params through bannerView().getParent(), the same path the first test already used.

I also want a check that re-showing does not leave extra banners behind. The bannerView helper's own comment says the module's banner is the only PPSBannerView in the banner layer. It relies on fixed child positions, though, so it cannot tell whether a stale banner still sits at a later index. A recursive countBannerViews walks the layer from AdsUtils.getSDKViewFrame() and counts PPSBannerView instances. It does not descend into a PPSBannerView, since what lies inside the SDK view is none of the test's business. Asserting a count of 1 after idling turns that comment into something the suite checks.

I only count after idle(100). The cap test shows that bannerView() already returns a new view right after showBanner, before any idling. But nothing tells me whether the old one is removed in the same step or a little later. Counting before the looper has run would pin down timing that the module may reasonably defer.

With those helpers, the new cases are short. bannerShowsAtTheTopAndReportsItsSize mirrors the bottom test for "top". It checks bannerIsShown, assertPlacedAt("top"), a non-zero container height, and the "{100,h}" size built from that height. showingAgainAtTheOtherPositionMovesTheBanner shows at "bottom", then "top", then "bottom" again, idling after each. After each step it asserts the expected placement and a single banner view. The third step catches a module that handles the first switch correctly but keeps stale state on the way back.

The landscape qualifier is used today only to show that a load finishing after destruction leaves nothing shown. A plain landscape run with a live game, bannerShowsAtTheBottomInLandscapeWhileTheGameIsAlive, separates "nothing shows in landscape" from "nothing shows after destroy". Without it, a module that never showed a banner in landscape would still pass the existing test. It asserts the same shown state, bottom placement and size string as the portrait test. I expect the width part of the size to stay 100, as it is in portrait. If the module reports width differently in landscape, this test will say so plainly.

For the cap test, the present 22nd call only asserts assertSame(last, bannerView()). That proves no new view was inserted, but not that the banner remains usable. Take the 22nd showBanner("top"). Today the test passes as long as the view at child 0 of the container is unchanged, even if the module hid it or left it half detached. Under the new lines, the test also idles and then requires bannerIsShown() to be true, the placement to be top, and exactly one PPSBannerView in the layer. The identity check stays exactly as it was. A cap that silently hid the banner, or one that left twenty stale views stacked in the layer, now fails.

The native banner test shows at "top", hides, then shows at "bottom" and checks only that it reports shown. Its size is asserted just once, for the top showing, as "{100," + ConvertUtils.dip2px(50) + "}". I add an idle after the bottom showing and assert the same size string again. The height is a fixed 50 dp in the existing expectation and has no reason to depend on position. The immediate assertTrue(banner.isBannerShown()) before the idle stays, so the "shown at once, without another idle" requirement is still pinned.

I leave the destroyed-game test alone. The cap test shows that showBanner puts a PPSBannerView into the layer synchronously, so asserting an empty layer after destruction would test the wrong thing. The click message check stays as it is too. Whether repeated clicks post repeated messages is a separate question from placement.

The file's header comment and the class javadoc describe what the tests cover. The header names "bottom placement" only, so I widen it to top and bottom placement, moving between them, and the size in portrait and landscape. The new landscape test sits before the native banner test, so the remark that the last test builds a native banner by hand stays accurate. No new imports are needed: the helpers use View, ViewGroup, RelativeLayout and PPSBannerView, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game activity through the GameTestBase helpers and call the ad
- * module's banner hooks directly. They check bottom placement, the reported size, the click
- * message in WJUtils, the cap of 21 loads, and a load left pending when the game is destroyed. The
- * last test builds a native banner by hand on the started activity.
+ * module's banner hooks directly. They check top and bottom placement, moving between them, the
+ * reported size in portrait and landscape, the click message in WJUtils, the cap of 21 loads, and a
+ * load left pending when the game is destroyed. The last test builds a native banner by hand on
+ * the started activity.
  */
 package com.fenvabex.huaweigame;
 
@@ -33,7 +34,7 @@
 
 import wj.utils.WJUtils;
 
-/** The SDK banner through the module's hooks, its load cap, and the native banner. */
+/** The SDK banner through the module's hooks, its placement, its load cap, and the native banner. */
 public class BannerTest extends GameTestBase {
 
     /** The module's banner view: the only PPSBannerView in the banner layer. */
@@ -44,6 +45,38 @@
         return (PPSBannerView) container.getChildAt(0);
     }
 
+    /** The layout params of the banner's container, where the placement rules are set. */
+    private static RelativeLayout.LayoutParams bannerParams() {
+        View container = (View) bannerView().getParent();
+        return (RelativeLayout.LayoutParams) container.getLayoutParams();
+    }
+
+    /**
+     * Checks that exactly one vertical rule is on for the given position, "top" or "bottom", and
+     * that the other one is off. getRule gives RelativeLayout.TRUE for a set verb rule and 0 for
+     * an unset one.
+     */
+    private static void assertPlacedAt(String position) {
+        boolean top = "top".equals(position);
+        RelativeLayout.LayoutParams params = bannerParams();
+        assertEquals(top ? RelativeLayout.TRUE : 0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(top ? 0 : RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /** Counts the PPSBannerViews anywhere under the given group, without looking inside them. */
+    private static int countBannerViews(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PPSBannerView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countBannerViews((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsAtTheBottomReportsClicksAndHides() {
         fillSlots();
@@ -52,12 +85,9 @@
         idle(100);
 
         assertTrue(module().bannerIsShown());
-        View container = (View) bannerView().getParent();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // getRule gives RelativeLayout.TRUE for a set verb rule and 0 for an unset one, so this
-        // checks bottom is on and top is off.
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Bottom must be on and top off.
+        assertPlacedAt("bottom");
+        View container = (View) bannerView().getParent();
         // Expected in the "{w,h}" form, with width 100 and the container's laid-out height, which
         // must be non-zero.
         assertEquals("{100," + container.getHeight() + "}", module().getBannerSize());
@@ -68,6 +98,20 @@
         assertEquals(Collections.singletonList("122:1"), WJUtils.getMessages());
         module().hideBanner();
         assertFalse(module().bannerIsShown());
+    }
+
+    @Test
+    public void bannerShowsAtTheTopAndReportsItsSize() {
+        fillSlots();
+        startGame();
+        module().showBanner("top");
+        idle(100);
+
+        assertTrue(module().bannerIsShown());
+        assertPlacedAt("top");
+        View container = (View) bannerView().getParent();
+        assertTrue(container.getHeight() > 0);
+        assertEquals("{100," + container.getHeight() + "}", module().getBannerSize());
     }
 
     @Test
@@ -84,6 +128,33 @@
         // The 22nd call must leave the last view in place.
         module().showBanner("top");
         assertSame(last, bannerView());
+        // The capped banner stays shown where it was asked, with no stale views left behind.
+        idle(100);
+        assertTrue(module().bannerIsShown());
+        assertPlacedAt("top");
+        assertEquals(1, countBannerViews((ViewGroup) AdsUtils.getSDKViewFrame()));
+    }
+
+    @Test
+    public void showingAgainAtTheOtherPositionMovesTheBanner() {
+        fillSlots();
+        startGame();
+        module().showBanner("bottom");
+        idle(100);
+        assertPlacedAt("bottom");
+
+        // Each switch must clear the old rule and leave a single banner in the layer.
+        module().showBanner("top");
+        idle(100);
+        assertTrue(module().bannerIsShown());
+        assertPlacedAt("top");
+        assertEquals(1, countBannerViews((ViewGroup) AdsUtils.getSDKViewFrame()));
+
+        module().showBanner("bottom");
+        idle(100);
+        assertTrue(module().bannerIsShown());
+        assertPlacedAt("bottom");
+        assertEquals(1, countBannerViews((ViewGroup) AdsUtils.getSDKViewFrame()));
     }
 
     /**
@@ -99,6 +170,25 @@
         game.pause().stop().destroy();
         idle(100);
         assertFalse(module().bannerIsShown());
+    }
+
+    /**
+     * Runs under the landscape qualifier with the game left alive, as the counterpart of the
+     * destroyed case above.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerShowsAtTheBottomInLandscapeWhileTheGameIsAlive() {
+        fillSlots();
+        startGame();
+        module().showBanner("bottom");
+        idle(100);
+
+        assertTrue(module().bannerIsShown());
+        assertPlacedAt("bottom");
+        View container = (View) bannerView().getParent();
+        assertTrue(container.getHeight() > 0);
+        assertEquals("{100," + container.getHeight() + "}", module().getBannerSize());
     }
 
     @Test
@@ -126,5 +216,8 @@
         // Showing again after hiding must report shown at once, without another idle.
         banner.showBanner("bottom");
         assertTrue(banner.isBannerShown());
+        idle(100);
+        // The height does not depend on the position.
+        assertEquals("{100," + ConvertUtils.dip2px(50) + "}", banner.getBannerSize());
     }
 }
